The video preview is meant to be full screen, yet the close and select buttons stay on top of the picture for as long as the video is open. Please let the two buttons disappear after three seconds without input, and come back on the next touch or on a key press other than system keys such as back and volume. The touch or key press that brings them back must not press a button by accident. They should be showing whenever the screen is entered or returned to, and should never disappear while touch exploration is on.

The screen looks up its close and select buttons in onCreate and keeps them only as local variables. Nothing in that lookup or around it ties the buttons to time or to input. The system bars are hidden so that the picture has the whole display, but two controls of our own stay drawn over it. For a photo that matters little; for a video, where the user sits and watches, it works against the immersive mode that the header comment promises.

What I want is the usual player behaviour: the controls are there on arrival, leave when nobody is doing anything, and return on the next sign of life. That takes three things the class does not have at present: references to the buttons that outlive onCreate, a countdown, and a hook that sees input for the whole window. So closeView and select become fields, a Handler with one Runnable carries the countdown, and the activity's own dispatch methods observe the input.

The countdown length is a constant of 3000 milliseconds. It is long enough to notice the select button and reach for it, and short enough that most of a clip plays without clutter. I do not add a parameter for it to createIntent. MediaGridFragment starts this screen with a context and a media item, nothing there suggests that it wants to choose a duration, and its call keeps working unchanged.

For the hook I consider a touch listener on the root container or on the decor view first. Either is fragile, because the hosted fragment probably has a player view that may consume touches before a parent's listener is asked. Overriding dispatchTouchEvent on the activity avoids the question, since every touch for the window passes through there whoever handles it in the end. It also leaves the fragment alone, and the return value of super is passed on as it is, so touch handling below does not change.

Order matters inside that override. Suppose the buttons are hidden and the user taps the spot where select sits. If I made the buttons visible first and dispatched afterwards, the same down event would land on select and count as the start of a click, and the user would pick a video they only meant to look at. So super runs first, while the buttons are still invisible and cannot receive the down event, and only then do they come back. That first tap reveals, and a second tap presses. onUserInteraction looks tempting as a shorter hook, but the platform calls it ahead of dispatch, which is exactly the wrong side.

A finger held down is a second case. If the countdown ran on during a long press, a button could vanish under the finger. Each touch event therefore shows the controls and clears any pending hide, and a new countdown starts only on ACTION_UP or ACTION_CANCEL. Move events pass through the same path, but setting a visibility that is already set costs next to nothing.

Keyboards and remote controls need the same care, because an invisible view cannot hold focus. Without a key hook, someone without a touch screen would lose the buttons for good after three seconds. dispatchKeyEvent follows the same order as the touch override, so an enter press while the buttons are hidden cannot activate one. I leave out keys for which KeyEvent.isSystem() is true. Volume should not bring controls back over the video, and the back key would only flash them just before onBackPressed closes the screen with its fade-out.

Hiding uses INVISIBLE and not GONE. Both stop touches from reaching the button, but GONE could shift anything laid out relative to it, and the layout file is something I would rather not depend on. I also considered fading the buttons through alpha. A view at alpha zero still takes clicks, so a fade would need an end action plus cancellation whenever a touch arrives halfway. A plain visibility switch has no in-between state to get wrong.

Touch exploration deserves an exception. A screen reader user finds controls by moving a finger over the screen, and that arrives as hover rather than as ordinary touches, so hidden buttons would be neither found nor brought back. When AccessibilityManager reports touch exploration, no countdown starts and the buttons simply stay. The check is made each time a countdown would begin, so turning the service on in settings and returning here takes effect on resume.

The lifecycle is small. onResume shows the buttons and starts the countdown, which covers first launch, recreation and coming back from another app alike. onPause removes the pending hide so that nothing fires while the screen is in the background. For that reason I save nothing extra in onSaveInstanceState: the media is still the only thing stored there, and a recreated screen begins with its buttons showing. When there is no intent and onCreate finishes early, the fields are already assigned, so no path meets an unset button.

With concrete times, take a user who opens a clip and leaves the device alone for ten seconds. Under the present lines nothing has hidden close and select by then, so both still cover the picture at 10000 ms. With the countdown they are visible from resume, turn INVISIBLE at about 3000 ms and remain so at 10000 ms. If the user instead touches the picture at 5000 ms and lifts at 5200 ms, the buttons return at 5000 ms and leave again at about 8200 ms, because the count runs from the lift and not from the first contact.

The existing VideoPreviewActivityTest builds the activity with setup(), which brings it to the resumed state, so it will now have a delayed hide pending. Whatever it checks straight afterwards should still find both buttons visible, because the hide needs three seconds of looper time. One assumption still has to be checked in the layout: both buttons are probably visible there from the start, since resuming now sets them VISIBLE explicitly.

New tests should pin down the behaviour and not the mechanism. After setup both buttons are visible, and after idling the main looper for three seconds both are INVISIBLE. A down event dispatched at the position of the hidden select button, followed by an up event, leaves the activity unfinished and the buttons visible. A down event alone followed by a long idle keeps them visible. A volume key leaves them hidden while a direction key reveals them. With touch exploration switched on, a long idle changes nothing.

@@ -2,14 +2,19 @@
  * Plays a single video Media full screen by hosting a VideoPreviewFragment in the root container.
  * It uses the same immersive mode, close and select buttons, and fade-out exit as the photo
  * preview. The media comes from the intent on a first launch and from the saved state after
- * recreation.
+ * recreation. The two buttons disappear when the screen gets no input for a while and return on
+ * the next touch or non-system key press.
  */
 package com.yixia.videomaster.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.yixia.videomaster.R;
@@ -28,6 +33,19 @@
     private View decorView;
     // 预览的媒体。
     Media media;
+    // 无操作多久后隐藏按钮（毫秒）。
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    // 关闭和选择按钮。
+    private ImageView closeView;
+    private ImageView select;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Invisible rather than gone, so nothing in the layout moves.
+            setControlsVisibility(View.INVISIBLE);
+        }
+    };
 
     public static Intent createIntent(Context context, Media media) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -43,8 +61,8 @@
         hideSystemUi();
 
         setContentView(R.layout.activity_main_video_preview);
-        ImageView closeView = (ImageView) findViewById(R.id.close);
-        ImageView select = (ImageView) findViewById(R.id.select);
+        closeView = (ImageView) findViewById(R.id.close);
+        select = (ImageView) findViewById(R.id.select);
 
         // Without an intent there is no media to play, so the screen closes with the usual
         // fade-out.
@@ -98,11 +116,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showControls();
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new countdown, so none is left running in the background.
+        controlsHandler.removeCallbacks(hideControls);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUi();
         }
+    }
+
+    private void showControls() {
+        controlsHandler.removeCallbacks(hideControls);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControls);
+        // Touch exploration finds buttons by hovering, which cannot bring hidden ones back, so
+        // they stay.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        closeView.setVisibility(visibility);
+        select.setVisibility(visibility);
     }
 
     private void hideSystemUi() {
@@ -119,6 +172,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons return only after the dispatch, so the touch that reveals them cannot
+        // press one.
+        boolean handled = super.dispatchTouchEvent(event);
+        showControls();
+        // The countdown waits until the finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // System keys such as back and volume do not ask for the buttons.
+        if (!event.isSystem()) {
+            showControls();
+            scheduleHideControls();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with the fade-out used by the other exits.
